The payment confirmation screen gives its users no way to say what it should show. To display an order detail, a caller has to build a blank row, reach into it for the texts, find the inner container by its tag and attach the row. Changing or withdrawing a detail later is equally manual. The view should let callers show, update, remove and clear details by label, at any time, even before the screen is laid out. A repeated density change should leave one screen with its details intact, not stack a second, empty one. Existing ways of adding rows must keep working.

The view builds a complete confirmation screen but offers nothing for filling it. Inside onDensityChanged, a vertical llContent is created as a local variable and tagged "container", and the comment beside it says outright that no field keeps it and that the tag is the way in. So the one part of the screen that varies from order to order is the part the class does not manage.

The row side has the same gap. The order confirmation activity calls createRow(this) and also constructs the view with new ConfirmPayView2(this). Since createRow receives only a context, the row it gets back cannot carry a label or a value. The activity therefore probably fills the two child views by position and attaches the row to the tagged layout itself. That knowledge of the row's inner order belongs here.

There is a second problem in the same method. Each run of onDensityChanged ends with addView(svRoot, rootParams), and nothing at its start takes away what an earlier run added. Two runs therefore leave two ScrollViews under the view, each with its own layout tagged "container", and the second one is empty. Whether the superclass really calls it more than once still has to be checked, but a method with that name has to tolerate it, and any support for rows has to survive it.

I want callers to speak in labels. setRow(label, value) adds a row the first time a label is used and changes the value in place afterwards, so an updated detail keeps its position. removeRow(label) withdraws one detail and clearRows() withdraws all the details placed this way. Together they cover filling the screen, correcting an amount and reusing the view for another order, and none of them exposes child positions or the tag.

A smaller option is to add a createRow overload that takes the two texts. It saves two casts, but the caller still has to find the container and still has to hold on to the row to change it later. Another is to tag each row with its label and look it up with findViewWithTag. That would share one tag space with "container", so a label with that text would be ambiguous. A map from label to row avoids the clash and keeps the lookup inside the class.

Timing needs care. I do not know for certain whether onDensityChanged runs from the superclass constructor or only later, so the design has to work both ways. The row container is created on first need, whether that need comes from setRow or from onDensityChanged. If rows arrive first, they wait in an unattached container that the screen then picks up. If the screen comes first, rows go straight into it.

The same uncertainty decides how the fields are declared. If the superclass constructor does call onDensityChanged, any initializer on the container field or the root field would run afterwards and overwrite what was just stored. Even an explicit null would do that damage, so both are left without one, and a comment says why. The map can have an initializer because onDensityChanged never touches it.

Keeping one container across runs has a consequence: on the second run it already has a parent, and Android throws an IllegalStateException when a view with a parent is added to another. So onDensityChanged first removes the ScrollView it added before, then takes the container out of its old parent before placing it in the new centre column. I remove only the remembered ScrollView and do not call removeAllViews, because the superclass might have children of its own here.

Take setRow("Amount", "12.00") followed by setRow("Amount", "15.00"). Today the equivalent is two createRow calls, and unless the caller keeps the first row the screen shows both amounts. With the new methods the first call adds one row, the second finds it under "Amount", and the screen shows a single row reading 15.00. If onDensityChanged then runs again, the present lines give two ScrollViews and a fresh empty container, while the new ones give one ScrollView that still holds the 15.00 row.

Existing callers keep what they have. createRow(Context) keeps its signature and its result, and the container keeps its "container" tag and vertical orientation, so a lookup by tag still finds it once the screen is built. Rows attached by hand can sit beside managed ones, and clearRows leaves them alone because it walks only the map. If a caller empties the container by hand, the map would still hold a detached row, so setRow checks the row's parent and builds a new row when it no longer matches. The one visible difference is that a repeated density change replaces the earlier screen instead of adding to it.

Some limits are acceptable. A label identifies one managed row, so two details with the same label still need createRow. Rows carried across a rebuild keep the pixel margins computed when they were created, which matters only if the density really differs between the two runs. Rebuilding every row would fix that, but rows attached by hand could not be rebuilt the same way, and losing them would be worse than a slightly different gap.

A test should pin down that a repeated label changes the value without adding a child, and that order follows first use. It should also check that removing an unknown label does nothing, and that clearing spares a hand-attached row. The most valuable case calls setRow, then onDensityChanged twice, and asserts one ScrollView child whose tagged container holds exactly that row. A companion case should call setRow only after construction, so that both possible orders are covered.

@@ -3,18 +3,31 @@
  * vertical root holding a single ScrollView, whose column holds a horizontal three-part row
  * followed by a button bar with its sign button hidden and relabelled. The middle part of that row
  * contains a vertical layout tagged "container". createRow is a static factory for label/value
- * rows and does not attach them anywhere itself.
+ * rows and does not attach them anywhere itself. setRow, removeRow and clearRows manage rows by
+ * label inside that container, which is kept when the screen is built again.
  */
 package com.chinaums.mpos;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConfirmPayView2 extends BaseLinearLayout {
+
+    // These two have no initializer on purpose: if the superclass constructor already runs
+    // onDensityChanged, an initializer would overwrite what was stored there.
+    private LinearLayout rowContainer;
+    private ScrollView currentRoot;
+
+    // Rows placed by setRow, keyed by their label.
+    private final Map<String, LinearLayout> rows = new HashMap<String, LinearLayout>();
 
     public ConfirmPayView2(Context context) {
         super(context);
@@ -46,14 +59,66 @@
         leftParams.bottomMargin = DensityUtil.dip2px(context, 10);
         LinearLayout.LayoutParams rightParams = new LayoutParams(0 , LayoutParams.WRAP_CONTENT, 3.35f);
         rightParams.bottomMargin = DensityUtil.dip2px(context, 10);
+        // setRow relies on this order: label first, value second.
         infoRow.addView(leftContent, leftParams);
         infoRow.addView(rightContent, rightParams);
         return infoRow;
     }
 
+    /**
+     * Shows value next to label. The first use of a label appends a row, later uses change the
+     * value of that row in place. May be called before the screen has been built.
+     */
+    public void setRow(String label, CharSequence value) {
+        LinearLayout parent = obtainRowContainer();
+        LinearLayout row = rows.get(label);
+        // The container can also be reached by its tag, so a known row may have been taken out.
+        if (row == null || row.getParent() != parent) {
+            row = createRow(getContext());
+            ((TextView) row.getChildAt(0)).setText(label);
+            parent.addView(row);
+            rows.put(label, row);
+        }
+        ((TextView) row.getChildAt(1)).setText(value);
+    }
+
+    /**
+     * Removes the row that setRow placed for label. Does nothing if there is none.
+     */
+    public void removeRow(String label) {
+        LinearLayout row = rows.remove(label);
+        if (row != null) {
+            obtainRowContainer().removeView(row);
+        }
+    }
+
+    /**
+     * Removes every row placed by setRow. Rows that callers attached themselves stay.
+     */
+    public void clearRows() {
+        for (LinearLayout row : rows.values()) {
+            obtainRowContainer().removeView(row);
+        }
+        rows.clear();
+    }
+
+    private LinearLayout obtainRowContainer() {
+        if (rowContainer == null) {
+            rowContainer = new LinearLayout(getContext());
+            // Callers that attach their own rows reach this layout through findViewWithTag.
+            rowContainer.setTag("container");
+            rowContainer.setOrientation(LinearLayout.VERTICAL);
+        }
+        return rowContainer;
+    }
+
     @Override
     public void onDensityChanged(float density) {
         Context context = getContext();
+        // A repeated call replaces the earlier screen instead of stacking a second one.
+        if (currentRoot != null) {
+            removeView(currentRoot);
+        }
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundColor(0xFFFFFFFF);
@@ -93,11 +158,13 @@
 
 
 
-        LinearLayout llContent = new LinearLayout(context);
-        // No field keeps this inner layout, so the tag is how other code can reach it through
-        // findViewWithTag.
-        llContent.setTag("container");
-        llContent.setOrientation(LinearLayout.VERTICAL);
+        // The container outlives a rebuild together with its rows, so it has to leave the old
+        // centre column before it can join the new one.
+        LinearLayout llContent = obtainRowContainer();
+        ViewGroup oldParent = (ViewGroup) llContent.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(llContent);
+        }
         LayoutParams contentParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
         flLeftAndRight.addView(leftView, leftViewParams);
@@ -113,6 +180,7 @@
 
         confirm.addView(buttonBar, buttonBar.getButtonParams());
 
+        currentRoot = svRoot;
         addView(svRoot, rootParams);
     }
 }
